The weather tab always opens on the first saved city. If I swipe to my third city, leave the app and come back later, the pager starts at page 0 again. The only time it opens elsewhere is when another screen (the city list) has left a city id for it to jump to. The tab should remember which city was on screen and return to it the next time its view is created. An explicit request from another screen should still win. A remembered city that has since been deleted should simply leave the pager on the first page.

Today the page position lives only in the `currentPage` field and in the ViewPager2 itself. The page change callback updates `currentPage`, the toolbar city and the dot adapter, and nothing else. In `onCitiesLoaded` the pager moves only when `selectCityId` read from multi-process MMKV is positive. That key is reset to 0 straight away, so the jump happens once. On any emission without such a request the pager stays where ViewPager2 puts it, which for a freshly created view is page 0. Nothing records which city the user was looking at, so the choice is lost whenever the view goes away.

The fix has two halves: saving and restoring. For saving, the natural hook is `onPageSelected`. The comment above the callback already says it fires for both swipes and `setCurrentItem` calls. So a single call there covers user swipes, the `selectCityId` jump and my own restore. The new `rememberCurrentCity` method reads the current list from `shareViewModel.getCities().getValue()`. It applies the same bounds idea as `updateCityInfo`, skipping when `currentPage` is past the end, and also skips when the list is null. It then encodes the city id under a new MMKV key, "lastCityId". I store the id, not the index, because the list can be reordered or shrunk by the city screen. An index would then point at the wrong city, while an id either matches or does not.

I use the same `MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)` instance that the file already uses for "bgmPlay" and "selectCityId". The value is read and written the same way as its neighbours, and the existing keys are left alone. The id is put into a local `long` before encoding. `getId()` is compared with a `long` elsewhere in the file, so this compiles whether it returns an int, a long or a boxed Long. It also always picks the long overload of `encode`, which matches the `decodeLong` used to read it back.

For restoring, I need a lookup that can say "not found". The existing loop for `selectCityId` ends with `i` equal to the list size on a miss and still calls `setCurrentItem(i)`. I leave that behaviour exactly as it is, because the task does not ask to change it. The new `indexOfCity` helper instead returns -1 on a miss, so the restore path can decline to move. With ids [5, 9, 12] and a stored 12, it returns 2. With a stored 12 and a list of [5, 9], because the user deleted that city, it returns -1 and the pager stays on page 0. MMKV's `decodeLong` returns 0 for a missing key. City ids are probably positive, so a first-ever start also yields -1.

The restore runs only on the first non-empty list after the view is created. Later emissions come from the user adding, removing or reordering cities. Yanking the pager back to a remembered city at those moments would fight what they just did. I track this with a `lastCityRestored` flag. In `onCitiesLoaded` I compute a local `firstList` before reading `selectCityId`: the flag is false and the list is non-null and non-empty. If `firstList` is true, I set the flag at once. An empty first emission leaves the flag false, so the restore waits for a list that can actually hold the city.

Where the flag flips matters for the save side too. `rememberCurrentCity` returns early while the flag is false. The adapter is attached and notified just above the restore point, and ViewPager2 can probably report a selection of page 0 while it sets up. If that selection were saved, it would overwrite the remembered id before it is read. Because the flag is set only after the adapter work and before any `setCurrentItem`, such an early page 0 selection is ignored. Both the `selectCityId` jump and my restore are then saved normally through the callback. Any later layout-time selection reports the already-correct current item.

The restore is an `else if (firstList)` branch on the `selectCityId` check. This gives the explicit request from another screen priority, as the task wants. With ids [5, 9, 12], a stored "selectCityId" of 9 and a remembered 12, the present code and the new code both land on page 1. The callback then saves 9 as the new remembered city. Without the request, the present code shows city 5 and the new code shows city 12.

I call `setCurrentItem(index, false)` rather than the one-argument form used for the `selectCityId` jump. On start-up a visible smooth scroll across several pages would look like a glitch, whereas the jump after picking a city is a deliberate navigation where animation is fine. I accept `index >= 0` rather than only positive values. Moving to the item that is already current is harmless, and this avoids special-casing a pager whose position was restored from saved state. The existing `updateCityInfo()` call right after the block still refreshes the toolbar, as before.

The flag must be reset whenever a new view is built, otherwise the restore would run once per fragment instance instead of once per view. A recreated view starts on the first page again, so in `onViewCreated` I set `lastCityRestored = false` just before subscribing to the city LiveData. The observer uses the view lifecycle owner, so the next emission for the new view will be treated as its first list.

Comments need to stay true. The class header describes what each emission does, so it gains a sentence saying the visible city is remembered in MMKV and restored on the first emission when no other screen asked for one. The callback's comment says it keeps `currentPage`, the toolbar and the dot in step, and now also notes that it saves the city. The existing comment describing the `selectCityId` loop and its "i ends equal to the list size" behaviour is still accurate, because that loop is untouched.

Things left alone on purpose: the dot adapter, the background alpha fade and the music toggle are unrelated. The public `updateBackgroundAlpha(int)` keeps its signature, so the nested weather page that calls it with its scroll offset is unaffected. The `binding` field that the pager test reads by reflection keeps its name and type. No existing MMKV key changes meaning.

A test should pin down four behaviours. First, with "lastCityId" set to the id of the third city and no "selectCityId", the first emission leaves the pager on item 2 and the toolbar bound to that city. Second, a remembered id absent from the list leaves the pager on item 0. Third, when both keys are set, the `selectCityId` city wins and afterwards becomes the remembered one. Fourth, swiping writes the new city's id, and a later emission with an added city does not move the pager back.

@@ -2,8 +2,10 @@
  * Shows one weather page per saved city in a ViewPager2, with a dot indicator and a toolbar naming
  * the city on the current page. The city list comes from ShareViewModel LiveData; each emission
  * resets the pager and dot counts, may jump to a city id that another screen left in MMKV, and
- * refreshes the toolbar. A rotating background image also toggles BgmService, and its on/off state
- * is kept in multi-process MMKV and restored in onResume.
+ * refreshes the toolbar. The city on screen is remembered in MMKV too, so the first emission after
+ * the view is created returns to it when no other screen asked for a city. A rotating background
+ * image also toggles BgmService, and its on/off state is kept in multi-process MMKV and restored in
+ * onResume.
  */
 package com.ralretro.wy.weather.ui.main;
 
@@ -56,6 +58,19 @@
     private float alpha;
 
     /**
+     * MMKV key holding the id of the city whose page was visible last, read back on the first
+     * city emission after the view is created.
+     */
+    private static final String KEY_LAST_CITY_ID = "lastCityId";
+
+    /**
+     * Whether the first non-empty city list since the view was created has been handled. Until
+     * then page selections are not saved, so a selection of page 0 while the pager is being set
+     * up cannot overwrite the remembered city before it is read.
+     */
+    private boolean lastCityRestored;
+
+    /**
      * Index of the visible page, updated by the page callback so updateCityInfo picks the matching
      * city.
      */
@@ -63,7 +78,7 @@
 
     /**
      * Keeps currentPage, the toolbar city and the highlighted dot in step with both swipes and
-     * setCurrentItem calls.
+     * setCurrentItem calls, and saves the selected city so the next start can return to it.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -71,6 +86,7 @@
             super.onPageSelected(position);
             currentPage = position;
             updateCityInfo();
+            rememberCurrentCity();
             if (dotAdapter != null) {
                 dotAdapter.setSelectedPosition(position);
                 dotAdapter.notifyDataSetChanged();
@@ -85,6 +101,37 @@
             City city = shareViewModel.getCities().getValue().get(currentPage);
             binding.setCity(city);
         }
+    }
+
+    /**
+     * Saves the id of the city on the visible page so the next start can return to it. Nothing
+     * is saved before the first city list has been handled, or when the index is past the end of
+     * the list.
+     */
+    private void rememberCurrentCity() {
+        if (!lastCityRestored) {
+            return;
+        }
+        List<City> cities = shareViewModel.getCities().getValue();
+        if (cities == null || cities.size() <= currentPage) {
+            return;
+        }
+        long cityId = cities.get(currentPage).getId();
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode(KEY_LAST_CITY_ID, cityId);
+    }
+
+    /**
+     * Returns the position of the city with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfCity(List<City> cities, long cityId) {
+        int i = 0;
+        for (City city : cities) {
+            if (city.getId() == cityId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private void toggleMusic(View v) {
@@ -120,6 +167,12 @@
         }
         pagerAdapter.setCities(cities);
         pagerAdapter.notifyDataSetChanged();
+        // Only the first non-empty list after the view is created may restore the remembered
+        // city; the flag is set before any page change so the resulting selection is saved.
+        boolean firstList = !lastCityRestored && cities != null && !cities.isEmpty();
+        if (firstList) {
+            lastCityRestored = true;
+        }
         // MMKV returns 0 when no id is stored, so only a positive id causes a jump, and it is
         // reset to 0 first so the jump happens once. Example: ids [5, 9, 12] with stored 9 stop
         // the loop at i = 1; with no match, i ends equal to the list size.
@@ -135,6 +188,15 @@
                 i++;
             }
             binding.viewPager.setCurrentItem(i);
+        } else if (firstList) {
+            // No other screen asked for a city, so go back to the one shown last time, without a
+            // scroll animation. An id that is no longer in the list leaves the pager where it is.
+            long lastCityId = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeLong(KEY_LAST_CITY_ID);
+            LogUtils.i("FWFW", lastCityId);
+            int index = indexOfCity(cities, lastCityId);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
         }
         // Refreshes the toolbar even when no page change fires, for example when the list changes
         // but the index stays the same.
@@ -197,6 +259,8 @@
         super.onViewCreated(view, savedInstanceState);
         WeatherTabViewModel viewModel = getActivityViewModel(WeatherTabViewModel.class);
         shareViewModel = getAppViewModel(ShareViewModel.class);
+        // A new view starts on the first page, so the remembered city is restored again once.
+        lastCityRestored = false;
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         shareViewModel.getCities().observe(getViewLifecycleOwner(), this::onCitiesLoaded);
         binding.toolbar.setOnClickListener(l -> ARouter.getInstance().build("/city/activity").navigation());
